When the date shown in this form item cannot be turned back into milliseconds, submission fails with a bare exception that does not say which text or parameter key caused it. When a preset date cannot be formatted, it is dropped without any trace. Both failures should leave a useful log entry, and behaviour should stay the same otherwise.

obtainParamMap reads the trimmed text of the center view, passes it to DateUtil3.parse and immediately calls getTime() on the result before putting it under paramKey. If parse throws, or returns nothing usable so that getTime() fails, the caller gets a runtime exception with no hint of which text was on screen or which key was being filled. formatDate has the opposite problem: its catch block swallows every exception and returns "", so a bad preset simply never shows up, and nothing records why.

I want diagnostics without changing outcomes. In obtainParamMap I wrap the parse and the put in a try that catches RuntimeException, logs an error through android.util.Log with the offending text, the paramKey and the exception, and then rethrows the same exception. Catching RuntimeException covers both a failure inside DateUtil3.parse and a failed getTime() on its result, so I don't need to assume which of the two DateUtil3 does. A checked exception is not possible here, because the current lines would not compile if parse declared one. I considered skipping the key on failure instead, but that would quietly change what is sent, so I rethrow. In formatDate I add a warning log in the catch and keep returning "". I also amend its javadoc, which otherwise claims only that an empty string results.

The only new dependency is android.util.Log, which belongs in the android import group. The file has no tag constant, so I use the class name as a literal tag in both places rather than add a field somewhere else in the class. Empty text still leaves the key out of the map, and that path never enters the try.

For text such as "2016-08-16" that parses, nothing is logged and the epoch milliseconds are stored as before. For text like "abc", if DateUtil3 rejects it, today the caller only sees the exception. With the change, an error line first reports "abc" and the paramKey, and then the same exception propagates. A test should check that the thrown exception is the identical instance and that the map is not modified.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,16 @@
         if (!StringUtil.isEmpty(value)) {
             // The shown text is turned back into a Date by DateUtil3 and sent under paramKey as
             // epoch milliseconds; with empty text the key is left out of the map.
-            Date d = DateUtil3.parse(value);
-            param.put(paramKey, d.getTime());
+            try {
+                Date d = DateUtil3.parse(value);
+                param.put(paramKey, d.getTime());
+            } catch (RuntimeException e) {
+                // Record the shown text and key before letting the failure reach the caller
+                // unchanged.
+                Log.e("DatePickerItem3", "obtainParamMap: cannot convert \"" + value
+                        + "\" for paramKey \"" + paramKey + "\"", e);
+                throw e;
+            }
         }
 
         return param;
@@ -104,7 +113,7 @@
 
     /**
      * DateFormat.format accepts a Number, so the boxed long is read as epoch milliseconds in the
-     * default time zone; any exception gives an empty string.
+     * default time zone; any exception is logged as a warning and gives an empty string.
      */
     public String formatDate(long dateMs) {
         String date = "";
@@ -112,6 +121,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             date = sdf.format(dateMs);
         } catch (Exception e) {
+            Log.w("DatePickerItem3", "formatDate: cannot format " + dateMs, e);
             date = "";
         }
         return date;
